Groups (folders) are second-class in the home screen item model. Shortcuts have a ready-made constructor with a fresh id, but a group has to be pieced together by hand: set the type, remember to attach a list, and then change that raw list directly. Nothing stops a group from being added to another group or to itself, and nothing stops the same app being added twice. An item whose type is switched to group can still have no member list at all. The model should be able to create groups and manage their members safely, so folder handling stops depending on each caller getting it right.

Today the item model is mostly a bag of fields with getters and setters. It has one factory, `newShortcutItem`, which takes a fresh id from the `nextId` counter, sets `Type.SHORTCUT` and fills in intent, icon, label and package name. There is nothing comparable for groups. A group is a plain `Item` whose `_type` is `Type.GROUP` and whose `items` list happens to hold the members. `getGroupItems()` returns that list for a group and null otherwise, and `setItems` simply stores whatever list it is given.

Because of this, each piece of folder logic handles the raw list itself. The store appends members with `item.getItems().add(temp)`. One package receiver removes a member with `folder.getGroupItems().remove(groupItem)`, which relies on object identity. The other matches members by comparing `getId()` values inside a stream. These are three different ideas of what it means to be in a group, and the model enforces none of them.

The weak spots follow from the fields. `setType(Type.GROUP)` only assigns `_type`, so a freshly made group has `items == null` until someone calls `setItems`. Any `getItems().add(...)` before then throws a NullPointerException. Nothing checks what goes into the list either. A group can end up holding another group, or itself, and the same app can be added twice. The class comment says a group is a folder "of items". A launcher folder is flat, though, so the model should say so and enforce it.

What I want is for group handling to live in this class. There should be a factory that builds a group with a fresh id and an initial set of members, in the same way `newShortcutItem` builds a shortcut. There should also be member operations that check the rules: adding a member with a check for duplicates and nesting, finding a member by id, removing a member by id, and getting the member count. Ids are the right key because that is how one of the receivers already compares members, and the id is what the store persists (the class comment calls it the store's "time" column). Object identity breaks as soon as an item has been reloaded.

I could also make `setItems` copy or validate the list it receives. I will not do that. The store appears to attach a list and then keep adding to it through `getItems()`, so it probably depends on the stored list being the same object it handed over. A copy would quietly drop its later additions. `setItems`, `getItems` and `getGroupItems` therefore keep their reference semantics. The new operations sit beside them, and older code can move over gradually.

`setType` does change slightly. When the type becomes `GROUP` and there is no list yet, it creates an empty `ArrayList`. After that, a group made through the setter always has a list. If a caller later calls `setItems` with its own list, that list replaces the empty one as it does today. If the caller attached a list first and then set the type, the existing list is kept. The only difference a caller can notice is that `getItems()` on a new group is now an empty list instead of null.

`_type` is a public field, and receivers assign it directly, for example `tempItem._type = Item.Type.SHORTCUT`. So an item can still become a group without going through `setType`, and then it has no list. To handle this, the member operations share a private helper. The helper throws an `IllegalStateException` that names the id if the item is not a group, and otherwise returns the list, creating it if it is missing. Calling add or remove on an app or a shortcut is a programming error, so I want it to fail loudly rather than do nothing. Lookups behave like `getGroupItems()` instead: `findGroupItem` returns null for a non-group and `getGroupSize` returns 0, so they are safe to call on any item while iterating over the desktop. A small `isGroup()` holds the type test in one place, and `getGroupItems()` uses it, which keeps its result exactly as it is today.

`addGroupItem` rejects a member that is itself a group with an `IllegalArgumentException`. This also covers adding a group to itself. If a member with the same id is already in the group, it returns false and leaves the list unchanged. Otherwise it appends the member and returns true, so members stay in insertion order as before. `removeGroupItem` takes an id and removes the first member with that id. It returns the removed item, or null if there was none, so a caller can put the item back on the desktop. A null id never matches anything in find or remove. A member whose id is null can still be added, because `findGroupItem(null)` finds nothing. That matches the current behaviour, where ids may be unset.

`newGroupItem(label, members)` takes an id from the same counter as shortcuts, so a group and a shortcut made in the same millisecond still get different ids. It sets the type through `setType` so the list exists, sets the label, and then adds each member through `addGroupItem`. The factory therefore enforces the same rules as later additions: a group in the input list throws, and a duplicate id is ignored. Copying members one at a time also means the group never shares the caller's list.

Here is an example. Take shortcuts a with id 5 and b with id 6. Today, building a folder takes `new Item()`, `setType(Type.GROUP)` and `setItems(...)`. If `setItems` is forgotten, `getGroupItems()` returns null and the first `add` crashes. Adding a second time gives three entries, and removing a reloaded copy of a through `remove(Object)` does nothing. With the new code, `newGroupItem("Games", [a, b])` gives a group with `getGroupSize()` equal to 2. `addGroupItem(a)` returns false and the size stays 2. `removeGroupItem(5)` returns a and leaves 1. `findGroupItem(6)` returns b. Calling `addGroupItem` on the group itself throws `IllegalArgumentException`, and calling it on a or b throws `IllegalStateException`.

The class comment needs updating so that it states the new invariants, namely that groups hold apps and shortcuts only, do not nest, and hold each id at most once. The only new import is `java.util.ArrayList`. No stored format changes, because ids, types and labels are the same fields as before, and every existing call site keeps compiling and gets the same results.

Tests should cover the following. `setType(GROUP)` on a bare item yields an empty, non-null `getItems()`. A list attached before `setType` survives. Duplicate ids are refused. Nested groups and self-insertion throw. Member operations on a shortcut throw. Removal by id works on a different object with the same id. `findGroupItem` and `getGroupSize` return null and 0 on a non-group. `newGroupItem` copies its input rather than aliasing it, and its ids differ from shortcut ids created right before it.

@@ -5,12 +5,14 @@
 
 import com.mirino.launcher.home.ItemContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An item of the home screen: an app, a shortcut or a group (folder) of items. The id is the
- * store's "time" column.
+ * store's "time" column. A group holds apps and shortcuts only: groups do not nest, and a group
+ * holds each member id at most once.
  */
 public class Item {
 
@@ -47,6 +49,23 @@
         return item;
     }
 
+    /**
+     * Creates a group with a fresh id holding the given apps and shortcuts, in order. Members
+     * with an id already in the group are skipped.
+     *
+     * @throws IllegalArgumentException if one of the members is itself a group
+     */
+    public static Item newGroupItem(String label, List<Item> members) {
+        Item item = new Item();
+        item.setId(nextId.incrementAndGet());
+        item.setType(Type.GROUP);
+        item.setLabel(label);
+        for (Item member : members) {
+            item.addGroupItem(member);
+        }
+        return item;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -83,8 +102,18 @@
         return _type;
     }
 
+    public boolean isGroup() {
+        return _type == Type.GROUP;
+    }
+
+    /**
+     * Sets the type; an item that becomes a group without a member list gets an empty one.
+     */
     public void setType(Type type) {
         _type = type;
+        if (type == Type.GROUP && items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     public Intent getIntent() {
@@ -115,6 +144,76 @@
      * The members of a group; null for an app or a shortcut.
      */
     public List<Item> getGroupItems() {
-        return _type == Type.GROUP ? items : null;
+        return isGroup() ? items : null;
+    }
+
+    /**
+     * The number of members of a group; 0 for an app or a shortcut.
+     */
+    public int getGroupSize() {
+        return isGroup() && items != null ? items.size() : 0;
+    }
+
+    /**
+     * The member of this group with the given id; null if there is none or this is not a group.
+     */
+    public Item findGroupItem(Integer memberId) {
+        if (!isGroup() || items == null || memberId == null) {
+            return null;
+        }
+        for (Item member : items) {
+            if (memberId.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an app or a shortcut to the end of this group.
+     *
+     * @return false if a member with the same id is already in the group
+     * @throws IllegalStateException if this item is not a group
+     * @throws IllegalArgumentException if the member is itself a group
+     */
+    public boolean addGroupItem(Item member) {
+        List<Item> members = groupMembers();
+        if (member.isGroup()) {
+            throw new IllegalArgumentException("Groups can not be nested");
+        }
+        if (findGroupItem(member.getId()) != null) {
+            return false;
+        }
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Removes the member with the given id from this group.
+     *
+     * @return the removed member, or null if no member has that id
+     * @throws IllegalStateException if this item is not a group
+     */
+    public Item removeGroupItem(Integer memberId) {
+        List<Item> members = groupMembers();
+        if (memberId == null) {
+            return null;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(members.get(i).getId())) {
+                return members.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private List<Item> groupMembers() {
+        if (!isGroup()) {
+            throw new IllegalStateException("Item " + id + " is not a group");
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 }
